The collage end-to-end tests repeat the same boilerplate at almost every step. Every wait is spelled out as an assertTrue around host.runUntil with the WAIT limit. The current screen's navigation arguments are read through the same long chain in four places, and the selectedImages JSON is decoded inline twice. Three tool panels are closed by the same press-then-wait-until-gone pair. This noise hides what each step checks and invites slips when new steps are copied. The tests should say each wait, argument read and panel close once, while checking exactly what they check today.

Right now almost every step in this test class is written as assertTrue(host.runUntil(() -> condition, WAIT)). That happens in each of the four tests and in the openPicker and pick helpers. The wrapping is always identical: run the main looper until the lambda holds, give up after WAIT, and fail if it gave up. Only the condition differs, yet the condition sits inside two layers of parentheses and after a trailing WAIT argument. In the long collage test this makes the multi-line cell-width wait especially hard to read.

The navigation arguments show the same pattern. host.navController().getCurrentBackStackEntry().getArguments() is spelled out when the first test reads selectedImages and selectedImage. It is spelled out again when the refusal test reads imageCount, and again when the deletion test reads selectedImages. Both selectedImages reads also wrap the value in Arrays.asList(new Gson().fromJson(..., String[].class)). That decoding is a fact about one argument's format, and it is restated at each use.

The third repetition is how a tool panel is closed. For the background, filter and sticker tools the test clicks a button (btnTick, applyButton, stickerDoneButton). It then waits until a view of the panel (colorList, filterList, stickerList) no longer turns up in find. That works because collect skips invisible views and does not descend into hidden groups. The pair is the same three times, with only the two names changing.

I want one private await method that takes the condition and makes the assertTrue(host.runUntil(..., WAIT)) call itself. I want one arguments method for the top back stack entry's bundle, and one selectedImages method that decodes the JSON array into a List<String>. I also want a closePanel method that clicks the button and awaits the panel's disappearance. Each test step then states only what is specific to it.

For await I have to pass something runUntil accepts, and I only know it is called with a no-argument lambda that yields a boolean. It probably takes a BooleanSupplier or a similar functional interface. So await takes a java.util.function.BooleanSupplier and hands host.runUntil the method reference condition::getAsBoolean. A method reference adapts to whatever zero-argument, boolean-returning functional interface runUntil declares, so this works whether or not its parameter is BooleanSupplier itself. The call sites keep their lambdas unchanged apart from the dropped wrapper. The captured locals (group, before, text, bebas, grid, expected) are all effectively final already, so they stay legal to capture.

I keep await's assertion exactly as before, with no message, the same WAIT and the same runUntil call. The refactor must not loosen any check, and quietly changing failure output is not what this asks for either. Inside await, the host field is touched only by the runUntil call, and every await runs after openPicker has built host, as every runUntil did before. So the null host before openPicker is no new risk.

I considered also folding the opening half of each tool into a helper: click a tab, then wait for a view to appear. The openings are not uniform, though. The spacing tool waits for spaceSeekBar to be present and to have a width above zero. The background tool waits for colorList to have more than four children. The filter tool waits for more than two item containers. Only the sticker and text tools wait for plain presence. Forcing those into one shape would either drop the extra conditions, which loosens checks, or need a second condition parameter, which is no simpler than the click followed by await. The closing half really is uniform, so only that becomes closePanel.

For the arguments, arguments() returns android.os.Bundle, so Bundle needs an import. getArguments() on the back stack entry already yields a Bundle, and the existing calls getString and getInt on it. selectedImages() returns Arrays.asList of the decoded String[], the same List the assertions build today. So assertEquals compares a List of paths with a List of paths as before, and element-wise equality is unchanged.

Take the first test as an example. After picking grid positions 0, 1 and 2, the selectedImages argument decodes to the paths of blue.png, green.png and yellow.png. Today the assertEquals builds that list inline from the Gson call. With the helper it compares Arrays.asList(blue.getPath(), green.getPath(), yellow.getPath()) against selectedImages(), which holds the same three strings in the same order. The comment above that check says selectedImages is a JSON array of file paths in pick order. With the decoding moved into the helper, the comment should instead say the argument holds the paths in pick order, and the helper's own comment should carry the JSON detail.

In the ten-photo case the check reads getInt("imageCount") on the same bundle. The value 10 is still compared with 10, now through arguments().getInt("imageCount"). The saved-screen check similarly reads arguments().getString("selectedImage") and compares it with Uri.fromFile(saved[0]).toString().

A wait that never comes true behaves the same under both forms. Suppose filterList stayed visible after applyButton. Today host.runUntil returns false after WAIT and assertTrue fails. With closePanel("applyButton", "filterList"), the click happens first and then await runs the same runUntil with the same WAIT, so it fails the same way. Click and wait keep their order, and no host.run delay in between is lost. The filter step's host.run(200) sits before the applyButton click and stays there.

The comment in the background step says the colour list leaving the visible tree means the panel has closed. That stays true, but it now sits above a closePanel("btnTick", "colorList") call. closePanel's own comment explains that a panel counts as closed once the named view has left the visible tree, so that comment stays consistent. The class comment still holds as well: every wait still runs the main looper through AppHost, now from one place.

Besides the two imports (android.os.Bundle and java.util.function.BooleanSupplier), the work touches the first test in eighteen spots and the refusal test in five. It also touches the deletion test, the folder test, openPicker, pick, and the private helpers placed next to click. Every site that wrapped host.runUntil changes, so no long form is left behind to be copied again.

Test behaviour should stay identical. The same views are clicked in the same order, every condition is evaluated against the same limit, and every equality compares the same values. If anything in the flow changes, the suite should still fail at the same step it would fail at today. Only the helper lines between the call and the runUntil differ.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,10 +85,9 @@
         openPicker();
         pick(0, 1, 2);
         click("selectNextButton");
-        assertTrue(host.runUntil(() -> host.destination() == R.id.collageMakerScreen && !find("thumbnail").isEmpty(), WAIT));
-        // selectedImages is a JSON array of file paths in pick order.
-        assertEquals(Arrays.asList(blue.getPath(), green.getPath(), yellow.getPath()),
-                Arrays.asList(new Gson().fromJson(host.navController().getCurrentBackStackEntry().getArguments().getString("selectedImages"), String[].class)));
+        await(() -> host.destination() == R.id.collageMakerScreen && !find("thumbnail").isEmpty());
+        // selectedImages holds the file paths in pick order.
+        assertEquals(Arrays.asList(blue.getPath(), green.getPath(), yellow.getPath()), selectedImages());
 
         // Templates: the three-photo ones of assets/frame; the second puts two photos over one.
         assertEquals(3, find("thumbnail").size());
@@ -96,12 +97,12 @@
         find("thumbnail").get(1).performClick();
         // Waits until layout has sized the cells: three of them, with the third exactly twice the
         // first's width.
-        assertTrue(host.runUntil(() -> cells(group).size() == 3 && cells(group).get(0).getWidth() > 0
-                && cells(group).get(2).getWidth() == 2 * cells(group).get(0).getWidth(), WAIT));
+        await(() -> cells(group).size() == 3 && cells(group).get(0).getWidth() > 0
+                && cells(group).get(2).getWidth() == 2 * cells(group).get(0).getWidth());
 
         // Spacing and corners: the collage tool's second tab, both seek bars set by touch.
         click("bodyView");
-        assertTrue(host.runUntil(() -> !find("spaceSeekBar").isEmpty() && one("spaceSeekBar").getWidth() > 0, WAIT));
+        await(() -> !find("spaceSeekBar").isEmpty() && one("spaceSeekBar").getWidth() > 0);
         // Touches at 0.5 of the track. The progress each bar actually took, not an assumed
         // midpoint, feeds the expected sizes below.
         int spaceProgress = touch((SeekBar) one("spaceSeekBar"), 0.5f);
@@ -118,61 +119,58 @@
 
         // Background: the colour #96D3CB from the background tool's colour list.
         click("saveTab");
-        assertTrue(host.runUntil(() -> !find("colorList").isEmpty() && ((ViewGroup) one("colorList")).getChildCount() > 4, WAIT));
+        await(() -> !find("colorList").isEmpty() && ((ViewGroup) one("colorList")).getChildCount() > 4);
         ((ViewGroup) ((ViewGroup) one("colorList")).getChildAt(4)).getChildAt(0).performClick();
         // The preview must show before the tick is pressed.
-        assertTrue(host.runUntil(() -> ((android.widget.ImageView) one("previewView")).getDrawable() != null, WAIT));
-        click("btnTick");
+        await(() -> ((android.widget.ImageView) one("previewView")).getDrawable() != null);
         // The colour list leaving the visible tree means the background panel has closed.
-        assertTrue(host.runUntil(() -> find("colorList").isEmpty(), WAIT));
+        closePanel("btnTick", "colorList");
 
         // Filter: "Dim" scales red, green and blue by 0.85.
         click("cleanTab");
-        assertTrue(host.runUntil(() -> find("collage_filter_thumb_item_container").size() > 2, WAIT));
+        await(() -> find("collage_filter_thumb_item_container").size() > 2);
         // The label at index 2 must read Dim, so the tap below applies that filter.
         assertEquals("Dim", ((TextView) find("collage_filter_thumb_item_label").get(2)).getText().toString());
         find("collage_filter_thumb_item_container").get(2).performClick();
         host.run(200);
-        click("applyButton");
-        assertTrue(host.runUntil(() -> find("filterList").isEmpty(), WAIT));
+        closePanel("applyButton", "filterList");
 
         // Sticker: the first of the first pack.
         click("galleryTab");
-        assertTrue(host.runUntil(() -> !find("stickerImage").isEmpty(), WAIT));
+        await(() -> !find("stickerImage").isEmpty());
         // Stickers and text are counted as children added to the collage view, so the count before
         // them is kept.
         int before = group.getChildCount();
         find("stickerImage").get(0).performClick();
-        assertTrue(host.runUntil(() -> group.getChildCount() == before + 1, WAIT));
-        click("stickerDoneButton");
-        assertTrue(host.runUntil(() -> find("stickerList").isEmpty(), WAIT));
+        await(() -> group.getChildCount() == before + 1);
+        closePanel("stickerDoneButton", "stickerList");
 
         // Text, in the app's font Bebas (the third of the font list).
         click("textTab");
-        assertTrue(host.runUntil(() -> !find("textEditor").isEmpty(), WAIT));
+        await(() -> !find("textEditor").isEmpty());
         EditText text = (EditText) one("editTextText");
         text.setText("Hello");
         click("btnBold");
         // Tapping btnBold brings up fontList, which is awaited here.
-        assertTrue(host.runUntil(() -> ((ViewGroup) one("fontList")).getChildCount() > 2, WAIT));
+        await(() -> ((ViewGroup) one("fontList")).getChildCount() > 2);
         ((ViewGroup) one("fontList")).getChildAt(2).performClick();
         Typeface bebas = ResourcesCompat.getFont(host.activity(), R.font.bebas_neuw);
         // The text's typeface must become the same instance that ResourcesCompat gives for
         // bebas_neuw.
-        assertTrue(host.runUntil(() -> text.getTypeface() == bebas, WAIT));
+        await(() -> text.getTypeface() == bebas);
         click("btnDone");
-        assertTrue(host.runUntil(() -> group.getChildCount() == before + 2, WAIT));
+        await(() -> group.getChildCount() == before + 2);
 
         // Save: the saved photo screen opens with the file written to Pictures/PhotoCollage.
         int size = group.getWidth();
         // The collage view's width is read before saving, because the saved bitmap is expected to
         // be that many pixels square.
         click("resetTab");
-        assertTrue(host.runUntil(() -> host.destination() == R.id.savedPhotoFragment, WAIT));
+        await(() -> host.destination() == R.id.savedPhotoFragment);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        assertEquals(Uri.fromFile(saved[0]).toString(), host.navController().getCurrentBackStackEntry().getArguments().getString("selectedImage"));
+        assertEquals(Uri.fromFile(saved[0]).toString(), arguments().getString("selectedImage"));
 
         // The saved file holds the collage: blue and green over yellow, all dimmed, the background
         // in the gaps and the rounded corners, the sticker in the middle and the white text.
@@ -223,7 +221,7 @@
         click("selectNextButton");
         // A single photo is refused: the toast is the app's select_two_photos string, and the
         // screen stays.
-        assertTrue(host.runUntil(() -> host.activity().getString(R.string.select_two_photos).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        await(() -> host.activity().getString(R.string.select_two_photos).equals(ShadowToast.getTextOfLatestToast()));
         host.run(500);
         assertEquals(R.id.selectImagesScreen, host.destination());
 
@@ -231,7 +229,7 @@
         // count must not grow.
         pick(1, 2, 3, 4, 5, 6, 7, 8, 9);
         tapPhoto(10);
-        assertTrue(host.runUntil(() -> "Max 10 photos can be selected".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        await(() -> "Max 10 photos can be selected".equals(ShadowToast.getTextOfLatestToast()));
         host.run(500);
         // The refused tap leaves the count and the selected list at ten.
         assertEquals("10", ((TextView) one("selectedCountText")).getText().toString());
@@ -239,11 +237,11 @@
 
         // Ten photos: the collage editor offers the ten-photo templates of assets/frame.
         click("selectNextButton");
-        assertTrue(host.runUntil(() -> host.destination() == R.id.collageMakerScreen && !find("thumbnail").isEmpty(), WAIT));
-        assertEquals(10, host.navController().getCurrentBackStackEntry().getArguments().getInt("imageCount"));
+        await(() -> host.destination() == R.id.collageMakerScreen && !find("thumbnail").isEmpty());
+        assertEquals(10, arguments().getInt("imageCount"));
         // Two ten-photo templates are offered, and the one laid out has ten cells.
         assertEquals(2, find("thumbnail").size());
-        assertTrue(host.runUntil(() -> cells((ViewGroup) one("stickerView")).size() == 10, WAIT));
+        await(() -> cells((ViewGroup) one("stickerView")).size() == 10);
     }
 
     @Test
@@ -256,11 +254,10 @@
         // Selected order is c, b, a (newest first), so deleting the second leaves c and a, which
         // is third and first.
         find("deletePhotoButton").get(1).performClick();
-        assertTrue(host.runUntil(() -> "2".contentEquals(((TextView) one("selectedCountText")).getText()), WAIT));
+        await(() -> "2".contentEquals(((TextView) one("selectedCountText")).getText()));
         click("selectNextButton");
-        assertTrue(host.runUntil(() -> host.destination() == R.id.collageMakerScreen, WAIT));
-        assertEquals(Arrays.asList(third.getPath(), first.getPath()),
-                Arrays.asList(new Gson().fromJson(host.navController().getCurrentBackStackEntry().getArguments().getString("selectedImages"), String[].class)));
+        await(() -> host.destination() == R.id.collageMakerScreen);
+        assertEquals(Arrays.asList(third.getPath(), first.getPath()), selectedImages());
     }
 
     @Test
@@ -287,9 +284,9 @@
         assertEquals(3, grid.getAdapter().getCount());
         folders.setSelection(2);
         // Selecting Camera narrows the grid to its two photos, and Screenshots narrows it to one.
-        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 2, WAIT));
+        await(() -> grid.getAdapter().getCount() == 2);
         folders.setSelection(1);
-        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 1, WAIT));
+        await(() -> grid.getAdapter().getCount() == 1);
     }
 
     /** Puts a photo of one colour into a folder of DCIM and its row into the image store. */
@@ -304,8 +301,8 @@
         host = new AppHost();
         TestDevice.goHome(host);
         click("cardCollage");
-        assertTrue(host.runUntil(() -> host.destination() == R.id.selectImagesScreen
-                && !find("photoGrid").isEmpty() && ((GridView) one("photoGrid")).getCount() > 0, WAIT));
+        await(() -> host.destination() == R.id.selectImagesScreen
+                && !find("photoGrid").isEmpty() && ((GridView) one("photoGrid")).getCount() > 0);
     }
 
     /** Taps the photos at these places of the grid, each counted before the next. */
@@ -316,7 +313,7 @@
             // which is 3, so the expected text is "4".
             String expected = String.valueOf(Integer.parseInt("0" + count.getText().toString().trim()) + 1);
             tapPhoto(position);
-            assertTrue(host.runUntil(() -> expected.contentEquals(((TextView) one("selectedCountText")).getText()), WAIT));
+            await(() -> expected.contentEquals(((TextView) one("selectedCountText")).getText()));
         }
     }
 
@@ -382,6 +379,30 @@
         one(name).performClick();
     }
 
+    /** Runs the main looper until the condition holds, and fails if WAIT passes first. */
+    private void await(BooleanSupplier condition) {
+        assertTrue(host.runUntil(condition::getAsBoolean, WAIT));
+    }
+
+    /**
+     * Presses a tool panel's closing button and waits until the named view of the panel has left
+     * the visible tree, which is when the panel counts as closed.
+     */
+    private void closePanel(String button, String panel) {
+        click(button);
+        await(() -> find(panel).isEmpty());
+    }
+
+    /** The arguments of the screen now on top of the back stack. */
+    private Bundle arguments() {
+        return host.navController().getCurrentBackStackEntry().getArguments();
+    }
+
+    /** The selectedImages argument, a JSON array of file paths in pick order, as a list. */
+    private List<String> selectedImages() {
+        return Arrays.asList(new Gson().fromJson(arguments().getString("selectedImages"), String[].class));
+    }
+
     private View one(String name) {
         List<View> views = find(name);
         // The name is the failure message, so a missing or duplicated view reports its own name.
